ModelBean stores its ID as a double, so turning it into text gives "12.0" for an activity whose identifier is 12. Any place that sends that text back as an id sends a value the server does not expect. Whole-number IDs should be available as plain text like "12".

The record's identifier comes back from getID as a double. That suits decoding, because the response carries it as a JSON number. It is awkward everywhere else. The detail query takes the volunteer id as a String, so the natural conversion, String.valueOf(getID()), always produces a double's text form, which has a decimal point and may use an exponent. An ID of 12 becomes "12.0", and an ID of 1e20 becomes "1.0E20". Neither text matches the identifier the server issued. Every caller that needs the id as text would otherwise have to repeat its own formatting, and would probably get it subtly wrong.

Changing the field or getID to a long or a String would break existing callers that read a double, and it could disturb how the response is decoded. I keep the stored type and getID exactly as they are, and add a getter that returns the identifier as canonical text. Casting to long and checking Math.rint would be the obvious route. It silently clamps values beyond the long range, and it needs a separate rule for fractional IDs. BigDecimal.valueOf(ID).stripTrailingZeros().toPlainString() covers both cases: it drops a meaningless ".0", keeps a real fractional part, and never switches to exponent notation. This needs an import of java.math.BigDecimal.

There are edge cases. BigDecimal rejects NaN and infinities with a NumberFormatException, so those fall back to String.valueOf and read as "NaN" or "Infinity" instead of throwing. An unset ID is 0.0, which now reads as "0". That is consistent with the int getters that read 0 when unset. Nothing else in the class changes. getID still returns the raw double, and the String getters keep their null-to-empty rule.

Here is what a test should pin down. An ID of 12.0 gives "12" where String.valueOf gives "12.0". An ID of 12.5 gives "12.5" either way. An ID of 1e20 gives "100000000000000000000" instead of "1.0E20". An unset ID gives "0". Double.NaN gives "NaN" without an exception.

@@ -9,6 +9,7 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,6 +277,18 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID as plain text without a meaningless fractional part: an ID of 12 reads as
+         * "12" rather than "12.0", a fractional value keeps its decimals, and no exponent
+         * notation is used. NaN and infinite values fall back to String.valueOf.
+         */
+        public String getIDText() {
+            if (Double.isNaN(ID) || Double.isInfinite(ID)) {
+                return String.valueOf(ID);
+            }
+            return BigDecimal.valueOf(ID).stripTrailingZeros().toPlainString();
+        }
+
         public String getIMAGE() {
             if (IMAGE==null){
                 return "";
